The scanner always runs with whatever preview size the device reports as its default, often a 4:3 size, while most phone screens are much longer. The preview is then stretched to fill the screen, and the centred square viewfinder maps to a clearly non-square region of the frame, so the decoder looks at a distorted area that does not match what the user sees. When the camera opens, it should pick the supported preview size whose shape best matches the screen, at a size that is large enough to read codes but still quick to decode.

Today openDriver reads the preview size straight from parameters.getPreviewSize() and stores it as cameraResolution, in landscape order. Nothing ever calls setPreviewSize, so the camera keeps whatever default the device ships with. The screen size is only read at the very end of openDriver, after the parameters have already been applied, so the camera setup cannot take the screen's shape into account even if it wanted to.

The effect shows up in getFramingRectInPreview. It scales the on-screen square into the rotated preview with two independent factors: x uses cameraResolution.y / screenResolution.x and y uses cameraResolution.x / screenResolution.y. That scaling only keeps the square square if the preview and the screen have the same long-to-short ratio. If they differ, the preview is stretched on screen and the crop handed to buildLuminanceSource is a rectangle.

Take a 1080×1920 screen and a default preview of 640×480. The framing square is left 202, top 622, right 877, bottom 1297. Today the preview rectangle becomes left 202×480/1080 = 89, right 877×480/1080 = 389, top 622×640/1920 = 207, bottom 1297×640/1920 = 432. That gives 300 wide and 225 high. The decoder therefore sees a squashed region, and the user's code can sit partly outside it.

The fix that fits this class is to choose the preview size during openDriver, since that is where parameters are read, adjusted and applied. To do that, the screen size has to be known before getParameters, so I read it into a local Point at the start of the setup. I assign it to screenResolution only at the end, where it is assigned today. That keeps the existing rule that both framing methods return null until openDriver has got that far.

A new private static helper, findBestPreviewSize, walks getSupportedPreviewSizes() and compares each candidate's long-side-over-short-side ratio with the screen's. Comparing long over short on both sides means I don't have to care that the screen is portrait while preview sizes are listed in landscape. The preview is rotated 90 degrees for display, so the shapes match once both are normalised that way. The chosen size is passed to parameters.setPreviewSize before setParameters runs, and cameraResolution is built from that same size. The width and height sent with every frame through previewCallback are therefore the real dimensions of the data.

The choice needs bounds as well as a shape. A very small preview such as 176×144 is too coarse to read dense codes, and a very large one makes each decode slow on the decode thread. I add MIN_PREVIEW_PIXELS at 480×320 and MAX_PREVIEW_PIXELS at 1280×720, with both ends inclusive. The upper bound matches the 1280×720 example the file already uses in getFramingRectInPreview. Among candidates inside those limits, the smallest ratio difference wins. If two differ by no more than ASPECT_RATIO_TOLERANCE (0.01), the one with more pixels wins, so a tiny ratio rounding difference never pushes the choice to a much lower resolution.

With the same screen and a supported list of 176×144, 640×480, 1280×720 and 1920×1080, 176×144 (25344 pixels) and 1920×1080 (2073600 pixels) fall outside the limits. 640×480 has ratio 1.333 against the screen's 1.778. 1280×720 has ratio 1.778 and wins. The preview rectangle then becomes left 134, right 877×720/1080 = 584, top 414, bottom 1297×1280/1920 = 864. That is 450 by 450, a real square, and the existing comment example still holds.

Fallbacks matter because some devices report odd lists. If getSupportedPreviewSizes() returns null or an empty list, or the screen's short side is zero, the helper returns the default size. The same happens if no candidate lies within the pixel limits. Setting the default size back on the parameters is harmless, and in those cases behaviour is the same as today. The pixel check also guarantees both dimensions are positive before I divide by the shorter one.

I considered a different route: leave the preview size alone and correct the mapping in getFramingRectInPreview to account for letterboxing or cropping. That fixes only the decode crop, not the visibly stretched preview. It also needs to know how the SurfaceView is laid out, which this class does not track. Choosing a matching preview size fixes both the display and the crop at the source, with no change to the mapping formula.

Nothing a caller uses changes shape. openDriver, getFramingRect, getFramingRectInPreview and requestPreviewFrame keep their signatures. ViewfinderView still gets the same on-screen square, because that depends only on the screen size. The decode side probably reads the frame size from the message's arg1 and arg2, which still come from cameraResolution, so it adapts to the new size automatically. The one visible difference is that the preview and its frames may now have a different resolution than before.

Three comments need updating. The file header should mention the preview size choice. The comment about screenResolution in openDriver no longer says it is filled after camera setup; it now says the value is read first and published last. The comment in getFramingRectInPreview should state that the two scale factors are close because the preview is chosen to match the screen's shape.

A test should check what the helper picks from a fixed list against a 1080×1920 screen: 1280×720 wins and out-of-range sizes are skipped. Between two sizes of nearly equal ratio, the larger one wins. A null or empty list, or a list with nothing in range, returns the default. With 1280×720 the preview rectangle comes out at 134, 414, 584, 864.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Camera instance. It opens the camera in portrait orientation, sets focus and
- * torch, tracks preview state and hands one preview frame at a time to a caller's Handler.
+ * Owns the single Camera instance. It opens the camera in portrait orientation, picks the
+ * supported preview size whose shape is closest to the screen's, sets focus and torch, tracks
+ * preview state and hands one preview frame at a time to a caller's Handler.
  * getFramingRect places a centred square on the screen, and getFramingRectInPreview maps it into
  * the portrait-rotated preview frame. buildLuminanceSource crops the frame to that square for
  * decoding. openDriver must run first, because screen and camera sizes are only known after it.
@@ -29,6 +30,16 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    /**
+     * 预览分辨率的像素数上下限(含):太小难以识别,太大解码太慢
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * 宽高比之差在此范围内视为同样接近
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     private final Context context;
     private Camera camera;
@@ -88,8 +99,13 @@
         // arrive in the sensor's landscape layout.
         theCamera.setDisplayOrientation(90);
 
+        // The screen size is read first because the preview size is chosen to match its shape.
+        Point theScreenResolution = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(theScreenResolution);
+
         Camera.Parameters parameters = theCamera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size size = findBestPreviewSize(parameters, theScreenResolution);
+        parameters.setPreviewSize(size.width, size.height);
         // Kept in landscape order: x is the long side of the sensor frame. getFramingRectInPreview
         // swaps axes because of this.
         cameraResolution = new Point(size.width, size.height);
@@ -102,10 +118,9 @@
         setTorch(parameters, torch);
         theCamera.setParameters(parameters);
 
-        // Screen size in pixels, filled after the camera is set up. A null value makes both
-        // framing methods return null.
-        screenResolution = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenResolution);
+        // Screen size in pixels, read before the preview size is chosen but published only after
+        // the camera is set up. A null value makes both framing methods return null.
+        screenResolution = theScreenResolution;
     }
 
     public synchronized boolean isOpen() {
@@ -186,6 +201,41 @@
     }
 
     /**
+     * 选择与屏幕宽高比最接近的预览分辨率,同样接近时取像素更多的
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return defaultSize;
+        }
+        // The preview is shown rotated, so both shapes are compared as long side over short side.
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int pixels = candidate.width * candidate.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(candidate.width, candidate.height)
+                    / Math.min(candidate.width, candidate.height);
+            double diff = Math.abs(ratio - screenRatio);
+            if (best == null || diff < bestDiff - ASPECT_RATIO_TOLERANCE) {
+                best = candidate;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + ASPECT_RATIO_TOLERANCE && pixels > best.width * best.height) {
+                best = candidate;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        // Falls back to the device default when no size lies within the pixel limits.
+        return best != null ? best : defaultSize;
+    }
+
+    /**
      * 屏幕上的取景框:居中的正方形,边长为屏幕短边的5/8
      */
     public synchronized Rect getFramingRect() {
@@ -217,7 +267,8 @@
         // The rotated preview is cameraResolution.y wide and cameraResolution.x high, so x uses
         // the y/screen.x ratio. Multiplying before dividing keeps integer precision. Example with
         // a 1280×720 preview on a 1080×1920 screen: left = 202 × 720 / 1080 = 134 and top = 622 ×
-        // 1280 / 1920 = 414.
+        // 1280 / 1920 = 414. Because openDriver picks a preview whose shape matches the screen,
+        // the two scales are close and the square stays square in the preview.
         rect.left = rect.left * cameraResolution.y / screenResolution.x;
         rect.right = rect.right * cameraResolution.y / screenResolution.x;
         rect.top = rect.top * cameraResolution.x / screenResolution.y;
